The menu tests have gaps that let real regressions slip through. The start() helper stops quietly after its hundred looper steps when loading never finishes, so a stuck load shows up as a confusing failure in a later check. Relaunching after exit only checks that the new menu is not finishing, not that it loads and works. The rate prompt is only tested on the path where it appears, never where it must stay hidden. Log entries are never checked for order or for more than one message. Cover these cases without weakening any existing check.

The helper at the top of the class builds a MainActivity with setup() and windowFocusChanged(true). It then advances the main looper in 100 ms steps, at most 100 of them, while the start button is not VISIBLE, and returns the menu either way. If loading never finishes, that is 10 s of looper time followed by a quiet return. Only the first test asserts the button's visibility itself. The others, among them the rate-prompt test that calls start() three times, carry on with a half-loaded menu and fail somewhere less telling, or not at all. My first step is to put the visibility check inside the helper, with a message that names the limit, so every caller gets the same clear failure.

The relaunch path uses the same build call with an intent, so I split the helper. start() and start(Intent) each build the activity the way the present code does, and a shared awaitMenu(MainActivity) runs the loop and the new assertion. I keep the intent-free start() on Robolectric.buildActivity(MainActivity.class) and do not route it through the intent overload with a null argument. That way the default build stays exactly as it is today and I rely on nothing about how null intents are treated.

The exit test now builds the relaunched menu with buildActivity(MainActivity.class, launch).setup() and only checks isFinishing(). A menu that is not finishing but never finishes loading, or whose start button stops working after an exit, would pass. With start(launch), the relaunched menu has to reach a shown start button. I also click it and expect NewGame as the next started activity, the same class name the first test checks. The isFinishing() assertion stays. The launch intent still comes from getLaunchIntentForPackage exactly as before, so whatever that returns under Robolectric is passed on as it is today. The relaunched menu now also gets windowFocusChanged(true), which matches how every other menu in the class is started.

The rate-prompt test seeds the "apprater" preferences inline: launch_count 5 and date_firstlaunch four days back, which is 4 * 24 * 3600 * 1000L = 345,600,000 ms. The next start shows no prompt, the one after does, and after the positive button the prompt stays away. That only proves the prompt can appear. Nothing checks that it is held back when the days are missing or when the launches are missing, and the test's own name promises both conditions. A change that dropped either half of the condition would still pass.

To write the missing cases without repeating the seeding block, I move it into two helpers. raterPrefs() builds an activity without setup and returns its "apprater" preferences, carrying over the comment that explains why it is not set up. seedRater(launches, firstLaunchAgo) writes the two longs through it, with the same commit() the test uses now. A DAY constant, 24 * 3600 * 1000L, keeps "4 * DAY" readable. The existing test then reads seedRater(5, 4 * DAY) and behaves as before: same keys, same values, same order of starts and checks.

The first new case seeds five launches but a first launch only one hour back, 3,600,000 ms. Under the existing test, the second start after five seeded launches is the one that prompts. So two starts with too few days must both leave ratePrompt() null. If the days check were dropped, the second start would prompt and the test would catch it. The second new case does the reverse: zero launches with the first launch four days back, then two starts and no prompt. The launch count reaches only a couple of launches, well short of what five plus two gave in the passing case.

A third case covers a clean install, with no seeding at all. After one start I expect launch_count to be 1 and date_firstlaunch to lie between the time taken just before start() and the time right after. I also expect no prompt. The existing test treats launch_count as a plain count of launches that each start moves forward. This pins the starting point of that count and shows that the first launch date is recorded rather than left at its default. The bounds on the date use System.currentTimeMillis(), like the seeding does, so both sides measure the same clock.

ratePrompt() stays as it is. It already treats the ProgressDialog from loading, a null dialog and a hidden dialog as no prompt, which is what these negative cases need. With the visibility check now in awaitMenu, each start() in the negative cases has finished loading before ratePrompt() is asked. So a null result means the prompt really was held back, not that loading had not reached it yet.

On the logging side, the bug-report test writes one message with the flag set to true and checks that the mail text contains it. The crash-handler test shows that an entry written with false also reaches readLogFile. The mail text is probably built from that same log file, so I add a second message written with false and expect both in the mail's EXTRA_TEXT. The existing checks stay: the chooser action, ACTION_SEND, the text starting with "report", and "engine exploded" in the text. I merge the new lines into the same block because they sit only a few lines apart. The comment becomes "carries both logged messages".

A separate case checks order. It writes "first entry" and then "second entry" to a started menu, and expects readLogFile to contain the first and to place it before the second. A log named seLog.txt is probably appended to rather than rewritten. If each write replaced the file, the bug report would only ever carry the last message. Since indexOf returns -1 for a missing entry, a log that lost the first entry would already fail the contains check, and a log that lost only the second would fail the order comparison, because the first index would no longer be below -1.

I leave the crash handler alone beyond what is tested now. Calling uncaughtException on it might end the process or start other activities, and I have no grounds in these lines to say which. Guessing would give a fragile test.

The header comment says start() advances the looper until the start button shows. That is now incomplete, because the helper fails the test when the button is still hidden and can take a launch intent. I reword it while keeping the note that it neither sleeps nor waits for the progress dialog or the sound pool. The first test's own visibility assertion becomes redundant, but I leave it, since it documents what that test is about and removing checks is not the aim.

No new imports are needed. SharedPreferences, Intent, Robolectric, shadowOf and the JUnit asserts, including the message form of assertEquals, are all imported already. Every preference key and class name in the new cases is one the file already uses. Nothing outside the test class changes.

What these cases pin down, taken together: loading always ends with a shown start button, including after exit and relaunch. The rate prompt needs both enough launches and enough days. A first launch is counted and dated. The bug-report mail and the log keep every entry in the order written.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's start-up work and side features: loading, exit and relaunch,
  * the bug-report mail, the rate prompt kept in the apprater preferences, the crash handler and the
- * log file. start() builds the menu and advances the main looper in 100 ms steps, at most 100 of
- * them, until the start button shows. Unlike the exploration helper, it neither sleeps nor waits
+ * log file. start() builds the menu, optionally from a launch intent, and advances the main looper
+ * in 100 ms steps, at most 100 of them, until the start button shows; it fails the test if the
+ * button is still hidden after that. Unlike the exploration helper, it neither sleeps nor waits
  * for the progress dialog or the sound pool.
  */
 package com.ixsazo.starjumper.activities;
@@ -39,11 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** One day in milliseconds, for seeding the rate prompt's first launch date. */
+    private static final long DAY = 24 * 3600 * 1000L;
+
     private MainActivity start() {
-        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
+        return awaitMenu(Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get());
+    }
+
+    private MainActivity start(Intent launch) {
+        return awaitMenu(Robolectric.buildActivity(MainActivity.class, launch).setup().windowFocusChanged(true).get());
+    }
+
+    private MainActivity awaitMenu(MainActivity menu) {
         for (int i = 0; i < 100 && menu.findViewById(R.id.start).getVisibility() != View.VISIBLE; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // Loading that never ends fails here instead of in whichever check comes next.
+        assertEquals("start button still hidden after 100 steps of 100 ms", View.VISIBLE,
+                menu.findViewById(R.id.start).getVisibility());
         return menu;
     }
 
@@ -63,18 +77,23 @@
         MainActivity menu = start();
         menu.findViewById(R.id.exit_main_menu).performClick();
         assertTrue(menu.isFinishing());
-        // A fresh launch through the package's launch intent gives a menu that is not finishing
-        // after the earlier exit.
+        // A fresh launch through the package's launch intent loads again to a shown start button,
+        // and that menu is not finishing after the earlier exit and still opens a new game.
         Intent launch = menu.getPackageManager().getLaunchIntentForPackage(menu.getPackageName());
-        assertFalse(Robolectric.buildActivity(MainActivity.class, launch).setup().get().isFinishing());
+        MainActivity again = start(launch);
+        assertFalse(again.isFinishing());
+        again.findViewById(R.id.start).performClick();
+        assertEquals("com.ixsazo.starjumper.activities.NewGame",
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void bugReportMailCarriesTheLog() {
         MainActivity menu = start();
         Logger.writeMessageToLog(menu, "engine exploded", true);
+        Logger.writeMessageToLog(menu, "engine restarted", false);
         // The mail goes through a chooser wrapping an ACTION_SEND whose text starts with the
-        // report and carries the logged message.
+        // report and carries both logged messages.
         SendMail.sendWithApp(menu, "report");
         Intent chooser = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -82,19 +101,15 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("report"));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("engine exploded"));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("engine restarted"));
     }
 
     @Test
     public void ratePromptComesAfterEnoughLaunchesAndDays() {
-        // Built but not set up, so the menu's start-up code does not run before the preferences
-        // are seeded.
-        SharedPreferences prefs = Robolectric.buildActivity(MainActivity.class).get()
-                .getSharedPreferences("apprater", 0);
         // Seeds five launches with the first one four days back. The next start shows no prompt
         // and the one after does; once the rate button opens the store page, the prompt stops
         // appearing.
-        prefs.edit().putLong("launch_count", 5)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).commit();
+        seedRater(5, 4 * DAY);
         start();
         assertNull(ratePrompt());
         MainActivity menu = start();
@@ -114,6 +129,48 @@
         return d instanceof ProgressDialog || d == null || !d.isShowing() ? null : d;
     }
 
+    private SharedPreferences raterPrefs() {
+        // Built but not set up, so the menu's start-up code does not run before the preferences
+        // are read or seeded.
+        return Robolectric.buildActivity(MainActivity.class).get().getSharedPreferences("apprater", 0);
+    }
+
+    private void seedRater(long launches, long firstLaunchAgo) {
+        raterPrefs().edit().putLong("launch_count", launches)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - firstLaunchAgo).commit();
+    }
+
+    @Test
+    public void ratePromptWaitsForEnoughDays() {
+        // Enough launches, but the first one only an hour back: neither start prompts.
+        seedRater(5, 3600 * 1000L);
+        start();
+        assertNull(ratePrompt());
+        start();
+        assertNull(ratePrompt());
+    }
+
+    @Test
+    public void ratePromptWaitsForEnoughLaunches() {
+        // Four days since the first launch, but no launches counted yet: neither start prompts.
+        seedRater(0, 4 * DAY);
+        start();
+        assertNull(ratePrompt());
+        start();
+        assertNull(ratePrompt());
+    }
+
+    @Test
+    public void firstStartRecordsTheLaunchWithoutPrompt() {
+        long before = System.currentTimeMillis();
+        start();
+        SharedPreferences prefs = raterPrefs();
+        assertEquals(1, prefs.getLong("launch_count", 0));
+        long first = prefs.getLong("date_firstlaunch", 0);
+        assertTrue(first >= before && first <= System.currentTimeMillis());
+        assertNull(ratePrompt());
+    }
+
     @Test
     public void crashHandlerIsSetAndTheLogFileWritten() {
         MainActivity menu = start();
@@ -124,4 +181,14 @@
         assertTrue(Logger.readLogFile(menu).contains("first entry"));
         assertTrue(new java.io.File(menu.getFilesDir(), "seLog.txt").exists());
     }
+
+    @Test
+    public void logKeepsEntriesInTheOrderWritten() {
+        MainActivity menu = start();
+        Logger.writeMessageToLog(menu, "first entry", false);
+        Logger.writeMessageToLog(menu, "second entry", false);
+        String log = Logger.readLogFile(menu);
+        assertTrue(log.contains("first entry"));
+        assertTrue(log.indexOf("first entry") < log.indexOf("second entry"));
+    }
 }
